When a download breaks off, or finishes with a length that differs from the expected size, the method returns false but leaves the truncated file at the target path. A caller who later checks for the file, or simply retries, cannot tell a leftover fragment from a real download without repeating the size check. Callers should be able to ask that a failed download leave nothing behind at the local path. Callers who do not ask must see exactly today's behaviour, including the partial file staying on disk.

Today the method deletes and recreates the local file, then streams the response body into it in 16 KB chunks. There are two ways it can end in failure after bytes have already been written. The first is a read or write that throws an IOException: ioError is set, the loop breaks, the streams are closed, and `if(ioError) return false;` runs. The comment above it says outright that the partial file stays on disk. The second is a transfer that ends cleanly but short or long. When lExpectedFileSize is above zero, the length of the written file is compared to it, and on a mismatch downloadSuccessfull stays false. Again the file is left in place.

So the return value and the state of the disk disagree. A false result leaves a file that looks like a download. Any code that later tests for the file's existence, or that hands the path to something else, has to know to distrust it. Deleting a stale file is something only this method can do reliably, because only it knows which of its own failure paths produced the fragment.

I want this to be opt-in. The comment documents the current behaviour, and the existing four-argument call from the download tasks passes null as the listener and relies on the current result. Keeping a partial file can also be useful for inspection. So the four-argument method stays with the same signature and delegates to a new five-argument form with bDeleteIncomplete set to false. The body moves into the new form unchanged apart from the two failure points. That keeps every current caller compiling and behaving identically. An overload fits better than a setting somewhere else, because the method is static and stateless and the choice belongs to the individual call.

Inside the body only two places need to react. The ioError branch becomes a small block: when bDeleteIncomplete is true, it deletes the file and then returns false. The size check gains an else branch that deletes the file when the length does not match and the flag is set. Both places call a small private helper that deletes the file if it exists. The deletion lives in one spot, and it follows the same exists-then-delete pattern the method already uses before writing. The streams are already closed by the time either branch runs, so the delete is not fighting an open handle.

Some cases are deliberately left alone. The early returns before any writing keep their current behaviour: a failed execute, a non-2xx status, a failed getContent, or a FileNotFoundException on opening the output stream. The first three never touched the local file. The last means the file could not be opened for writing, so there is no fragment from this transfer to speak of. When lExpectedFileSize is zero or less, a transfer that reaches end of stream is still a success and nothing is deleted. Without an expected size, the method has no way to tell that the content is incomplete.

Two examples show the difference. Say a call has an expected size of 1048576, and the server closes the stream cleanly after 524288 bytes, so read returns -1 without an exception. Today f.length() is 524288, which is not equal to 1048576, so the call returns false and a 524288-byte file remains. With the flag true, the else branch deletes the file and the call still returns false, leaving nothing at the path. Now say the connection drops and read throws after 32768 bytes. Today ioError is true, the call returns false, and a 32768-byte file remains. With the flag true, the file is removed before returning false.

The delete's own result is ignored, just as the existing pre-write delete ignores it. A file that cannot be removed does not change the outcome, because the call already reports failure. The header comment gains a sentence describing the option. The comment above the ioError check is rewritten, because "a partial file stays on disk" is only true now when the flag is off.

A test should pin down four things. With the flag false, a short transfer against a positive expected size returns false and leaves the file with the short length. With the flag true, the same transfer returns false and the file no longer exists. A complete transfer with the flag true returns true and keeps the file. A transfer with lExpectedFileSize of 0 and the flag true returns true and keeps the file, whatever its length.

@@ -3,7 +3,8 @@
  * completes. A request failure, a stream failure or a non-2xx status returns false. Before
  * writing, any existing local file is deleted and recreated, then filled in 16 KB chunks until end
  * of stream while an optional listener receives progress. When an expected size above zero is
- * given, success also requires the written file's length to match it.
+ * given, success also requires the written file's length to match it. Callers may ask that a local
+ * file left by a broken transfer or a size mismatch be deleted before false is returned.
  */
 package com.lanremex.util.io;
 
@@ -21,6 +22,16 @@
 public class IOHttpDownload {
 	 
 	public static boolean downloadFileFromHttp(String sRemoteName,String sLocalName,long lExpectedFileSize,DownloadProgressListener _lsnr) 
+	{
+		return downloadFileFromHttp(sRemoteName,sLocalName,lExpectedFileSize,_lsnr,false);
+	}
+	
+	/*
+	 * Same as above, but when bDeleteIncomplete is true a local file that does not hold a complete
+	 * download (a failed read or write, or a length that differs from a positive expected size) is
+	 * deleted before false is returned, so no truncated file is left behind.
+	 */
+	public static boolean downloadFileFromHttp(String sRemoteName,String sLocalName,long lExpectedFileSize,DownloadProgressListener _lsnr,boolean bDeleteIncomplete) 
 	{
 		boolean downloadSuccessfull=false;
 		HttpClient httpClient = new DefaultHttpClient();
@@ -119,8 +130,13 @@
 		{
 			
 		}
-		// A failed read or write makes the download fail even though a partial file stays on disk.
-		if(ioError) return false;
+		// A failed read or write makes the download fail. Unless bDeleteIncomplete is set, the
+		// partial file stays on disk.
+		if(ioError)
+		{
+			if(bDeleteIncomplete) deleteIncompleteFile(sLocalName);
+			return false;
+		}
 		// An expected size of 0 or less skips the length check, so any completed transfer counts
 		// as success.
 		if(lExpectedFileSize>0)
@@ -129,6 +145,7 @@
 		{
 			File f=new File(sLocalName);
 			if(f.length()==lExpectedFileSize) downloadSuccessfull=true;
+			else if(bDeleteIncomplete) deleteIncompleteFile(sLocalName);
 		}
 		catch(Exception ex)
 		{
@@ -138,4 +155,12 @@
 		else downloadSuccessfull=true;
 		return downloadSuccessfull;
 	}
+	
+	// Removes a local file that holds no complete download; the result of the delete is ignored
+	// because the download has already failed.
+	private static void deleteIncompleteFile(String sLocalName)
+	{
+		File f=new File(sLocalName);
+		if(f.exists()) f.delete();
+	}
 }
